The numbered readPreference and writePreference methods each carry their own full copy of the same preference access: the file name, the mode, the key and the value or fallback. Nothing ties the copies together, so a later change to one of them could leave a reader looking somewhere a writer never wrote, without any error. Please have the preference access spelled out in one place for reading and one for writing. Every public method must stay, with the same signature, stored entry and results, and the file's opening comment must remain accurate.

There are eight preference methods here, four that read and four that write, and all of them do the same job on the same entry. Each one opens the "prefs" file in private mode. The readers then ask for "key" with "default" as the fallback, and the writers put "value" under "key" and call apply(). The variants differ only in the number at the end of their names, so the file name and the key are each typed out eight times.

This works today because all the copies agree. The weakness is that the agreement rests on string literals being typed identically each time. If someone changes the key in writePreference3 and misses the readers, the compiler has nothing to say, and getString simply returns "default" as if nothing had ever been stored. That kind of fault is quiet and hard to trace, which makes these methods worth consolidating before any of them is touched for another reason.

I keep readPreference and writePreference as the two real implementations and let the numbered methods forward to them. They already carry the explanatory comments about the fallback and about apply(), so they are the natural home for the behaviour. The two still share the opening of the file and the key, so I put the opening into a small private static method, openPrefs, and the key into a private constant, PREF_KEY. "default" and "value" each then occur once in code, so constants for them would add names without removing any repetition.

The alternative of deleting the numbered methods and pointing everyone at the unnumbered ones would be shorter still, but they are public, and other code may call them by name. Another option is to have all eight call private read and write helpers. That leaves readPreference and writePreference as wrappers too, with one more layer to follow. Its one advantage concerns subclasses: with forwarding, a subclass that overrides readPreference would also affect readPreference2 and the others. I think such a subclass is unlikely, but it should be checked before this goes in.

Two inputs show that the results hold. With a context whose "prefs" file has no "key" entry, readPreference3 at present opens the file itself and returns "default". Under the new lines it calls readPreference, which opens the same file through openPrefs, asks for the same key and returns "default" too. If writePreference4 runs first, the entry becomes "value" in both arrangements, and a following readPreference2 in the same process returns "value", since apply() still updates the in-memory copy immediately.

The edge cases do not move either. A null context fails with a NullPointerException at getSharedPreferences today, and it still does, only now inside openPrefs, so the stack trace has an extra frame or two. The mode stays MODE_PRIVATE and writing still goes through apply(), so there is no new blocking on disk. The stored names must not drift, because the comment in readPreference says that MonitorRegistry or ParameterBinder can also write the same entry. That is why the constant holds exactly "key" and the file name remains "prefs".

The opening comment needs attention as well. It says that no method calls another and derives from this that no call order is required. The first half becomes false once the numbered methods forward. The second half remains true, because every method can still be called at any time. I therefore drop the claim about calls, keep the statement about order, and say plainly that the numbered preference methods forward to the unnumbered ones. The SharedPreferences import remains necessary as the return type of openPrefs, and no new import is needed.

A test should pin the agreement between the methods rather than the forwarding itself. Starting from an empty preference file, each of the four readers should return "default". Then, for each of the four writers in turn, starting from a cleared file, one write should make all four readers return "value". It is also worth reading "key" directly from the "prefs" file after a write, so that a later rename of the constant's content or of the file cannot slip through while the methods still agree among themselves.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers that each do one fixed Android or java.util action, and no method calls
- * another, so no call order is required. The only shared state is the counter field, which the
+ * Gathers small helpers that each do one fixed Android or java.util action, and no call order is
+ * required. The numbered readPreference and writePreference methods forward to the unnumbered
+ * ones. The only shared state is the counter field, which the
  * incrementCounter methods raise, and the "key" entry of the private "prefs" SharedPreferences
  * file, which the writePreference methods set to "value" and the readPreference methods read back.
  * Each random draw builds a new Random.
@@ -26,23 +27,29 @@
    */
   private int counter = 0;
 
+  /**
+   * Key of the one entry that the readPreference methods read and the writePreference methods set.
+   */
+  private static final String PREF_KEY = "key";
+
+  private static SharedPreferences openPrefs(Context ctx) {
+    return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+  }
+
   public String readPreference(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     // Returns "default" until a writePreference call has stored "value" in the same file under the
     // same key. That call can come from this class, MonitorRegistry or ParameterBinder.
-    return p.getString("key", "default");
+    return openPrefs(ctx).getString(PREF_KEY, "default");
   }
 
   public void writePreference(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     // apply() updates the in-memory copy at once and writes to disk in the background, so a read
     // right after this in the same process already sees "value".
-    p.edit().putString("key", "value").apply();
+    openPrefs(ctx).edit().putString(PREF_KEY, "value").apply();
   }
 
   public String readPreference2(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return p.getString("key", "default");
+    return readPreference(ctx);
   }
 
   public void sortNumbers() {
@@ -91,8 +98,7 @@
   }
 
   public void writePreference2(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    p.edit().putString("key", "value").apply();
+    writePreference(ctx);
   }
 
   public void logPoint2() {
@@ -125,8 +131,7 @@
   }
 
   public String readPreference3(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return p.getString("key", "default");
+    return readPreference(ctx);
   }
 
   public void incrementCounter3() {
@@ -159,13 +164,11 @@
   }
 
   public String readPreference4(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    return p.getString("key", "default");
+    return readPreference(ctx);
   }
 
   public void writePreference3(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    p.edit().putString("key", "value").apply();
+    writePreference(ctx);
   }
 
   public void showToast3(Context ctx) {
@@ -207,8 +210,7 @@
   }
 
   public void writePreference4(Context ctx) {
-    SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    p.edit().putString("key", "value").apply();
+    writePreference(ctx);
   }
 
   public void logPoint4() {
